The pre-order screen's cart lives only as long as its component. When the deal flow builds a new pre-order component, for example because the screen is recreated, the user's selected items are lost: the new component always starts from the module's fresh, empty map. The deal flow needs a way to start a new pre-order component with the items an earlier one held, and a way to read out what a component's cart currently contains without handing out the live map. Callers that build the component the way they do today must keep getting an empty starting cart.

Today the component's cart has one source. `cartItemsProvider` is a `ScopedProvider` over `PreOrderCartFactory.create(this.module)`, so the first `get` asks the module for a map and every later `get` returns that same instance. The presenter implementation receives that provider in `initialize()`. Nothing outside the component can put entries into the map before the presenter sees it, and nothing can read them back out.

The gap follows from the scoping described in the class comment: one component holds one cart. When the deal flow builds another component with `new PreOrderComponentImpl(this, module)`, that component gets its own new map, and whatever the user had picked is gone. The component is the only place that owns the cart instance, so carrying items across has to happen here, not in the presenter or the activity.

I plan a second constructor that takes a third argument, an `ArrayMap<String, CartDealItem>` of items to start from. The existing two-argument constructor delegates to it with null, so the deal component's current call compiles unchanged and still starts with an empty cart. `initialize` takes the restored map as a parameter. I keep it out of a field because it is only needed while the providers are wired.

Seeding has to happen right after `cartItemsProvider` is assigned and before `presenterImplProvider` is created. The presenter providers are scoped and lazy, so strictly nothing reads the cart until injection. Even so, filling the map at the point where the cart is wired means no later reordering can let the presenter see an empty cart first. The existing comments about ordering stay true, because the presenter line still follows the view and cart providers.

The obvious alternative is to swap the cart provider for one that returns the restored map itself. I reject it for two reasons. The module would no longer decide what kind of map the cart is, and two components would alias one mutable map, which breaks the promise that one component holds one cart. Instead I copy the entries into the module-made map. I use `keyAt`/`valueAt` in a loop rather than `putAll`. `ArrayMap` has both a `putAll(Map)` and the inherited `putAll(SimpleArrayMap)`, and an `ArrayMap` argument fits both, so the call would be ambiguous. A null or empty restored map skips the seeding entirely, and the cart is then created lazily exactly as today.

For reading out, I add `cartSnapshot()`. It returns a new `ArrayMap` sized to the cart and filled with the same loop. Handing out the scoped map itself would let the deal flow change the presenter's cart behind its back. The copy is shallow: the `CartDealItem` instances are shared. That is enough to carry them into the next component, and the javadoc only promises that changes to the copy's entries do not reach the cart. Calling `cartSnapshot()` on a component that has never been injected triggers the scoped `get` and returns whatever was seeded, or an empty map if nothing was, which is harmless. Neither addition goes on `PreOrderComponent`. The interface lives elsewhere, and the deal component already holds the concrete type.

Examples. Suppose the restored map holds one entry, key "beer-1" mapped to item A. Under the present code a new component's cart starts with size 0 and the presenter sees nothing. Under the new code the cart holds "beer-1" → A before the presenter is built, and it is a different map instance from the one passed in. Now suppose a cart holds two entries. `cartSnapshot()` returns a map of size 2. Clearing that snapshot leaves the component's cart at size 2.

The class comment gets one sentence saying a cart may start from carried-over items. Tests should pin down four things. The two-argument constructor yields an empty cart. The three-argument constructor with null behaves the same way. Seeded entries appear in the map the presenter receives, while the passed map stays a separate instance. Mutating a snapshot does not change the cart.

@@ -3,7 +3,8 @@
  * ArrayMap from String keys to CartDealItem. The presenter implementation combines these with the
  * application context and AccountSession. The PreOrderActivity injector also receives the parent's
  * Deal. The view, cart and presenters are scoped, so one component holds one cart, given to its
- * single presenter implementation; the adapter is not scoped.
+ * single presenter implementation; the adapter is not scoped. A component may start its cart with
+ * a copy of the items an earlier one held, and can hand out a copy of its own cart for that.
  */
 package com.lorrara.cheers.android;
 
@@ -39,16 +40,32 @@
     final DealTransactionComponentImpl dealComponent;
 
     PreOrderComponentImpl(DealTransactionComponentImpl dealComponent, PreOrderModule module) {
+        this(dealComponent, module, null);
+    }
+
+    /**
+     * Builds a component whose cart starts with a copy of the given items, so a pre-order screen
+     * rebuilt under the same deal flow keeps what the previous one held. A null map starts empty.
+     */
+    PreOrderComponentImpl(DealTransactionComponentImpl dealComponent, PreOrderModule module, ArrayMap<String, CartDealItem> restoredCart) {
         this.dealComponent = dealComponent;
         this.module = Preconditions.checkNotNull(module);
-        this.initialize();
+        this.initialize(restoredCart);
     }
 
-    private void initialize() {
+    private void initialize(ArrayMap<String, CartDealItem> restoredCart) {
         this.viewProvider = ScopedProvider.create(PreOrderViewFactory.create(this.module));
         // Scoped, so the cart map is created once per component, and later gets return that same
         // map with whatever it now holds.
         this.cartItemsProvider = ScopedProvider.create(PreOrderCartFactory.create(this.module));
+        // Copy carried-over items into the module's own map before any presenter is built, so the
+        // cart stays this component's instance and the presenter's first get already sees them.
+        if (restoredCart != null && !restoredCart.isEmpty()) {
+            ArrayMap<String, CartDealItem> cart = this.cartItemsProvider.get();
+            for (int i = 0; i < restoredCart.size(); i++) {
+                cart.put(restoredCart.keyAt(i), restoredCart.valueAt(i));
+            }
+        }
         // Needs viewProvider and cartItemsProvider already assigned, so it must stay after them.
         this.presenterImplProvider = ScopedProvider.create(PreOrderPresenterImplFactory.create(this.dealComponent.appComponent.contextProvider, this.viewProvider, this.dealComponent.appComponent.storageProvider, this.cartItemsProvider));
         // Wraps presenterImplProvider through the module, so that provider must be assigned first.
@@ -66,4 +83,18 @@
         this.injector.injectMembers(preOrderActivity);
     }
 
+    /**
+     * Returns a copy of the items currently in this component's cart, suitable for passing to the
+     * restoring constructor of a later component. Adding or removing entries in the copy does not
+     * change this cart; the CartDealItem instances themselves are shared.
+     */
+    ArrayMap<String, CartDealItem> cartSnapshot() {
+        ArrayMap<String, CartDealItem> cart = this.cartItemsProvider.get();
+        ArrayMap<String, CartDealItem> snapshot = new ArrayMap<String, CartDealItem>(cart.size());
+        for (int i = 0; i < cart.size(); i++) {
+            snapshot.put(cart.keyAt(i), cart.valueAt(i));
+        }
+        return snapshot;
+    }
+
 }
